The handling of a recognition result on the photo edit screen is harder to follow than it should be. The method that receives the result takes two arguments it never uses, mixes text assembly with dialogs and navigation, and rebuilds the same punctuation expression for every word. A comment also claims the result is paired with the page that was requested, which the code does not do. Please tidy this up so each concern reads on its own and the comments tell the truth. The recognized text, toasts, stored result and editor launch must stay exactly as they are.

When recognition succeeds, onResult calls applyRecognizedText with the literal true, the result and the captured path. The method declares these as isGeneral, result and path, but its body reads only result. The other two look meaningful at the call site and do nothing. The path is the worse of the two, because the comment in recognizeText says it lets onResult pair the result with the page that was requested. In fact the page is looked up with fileList.get(position) after the text has been built, so the path has no influence on where the text is stored.

The second awkwardness is the shape of the method. It closes the progress dialog, joins the words, decides about line breaks, shows a toast for empty text, stores the text and opens the editor. The joining part depends on nothing but the word list, yet it sits between UI calls and cannot be read or reused without them. The long character class is written inside the if condition, which hides the simple rule it expresses. Pattern.matches also compiles that expression again on each pass of the loop, although it never changes.

I intend to give the joining its own private static method that takes the word list and returns the text, and to hold the expression as a compiled constant with a name that says what it is for. applyRecognizedText then takes only the result and reads as a short sequence: dismiss the dialog, get the text, stop with a toast if it is empty, otherwise store it and launch the editor. Since the empty branch already returns, the else around the rest adds only indentation and can go.

The obvious alternative is to make the comment true by using path to find the requested page. I am not doing that here, because it changes which page receives the text if position moves while the request is running. Suppose recognition starts with position 0 and position is 2 when the result arrives. Today the text goes onto the entity at index 2, and after this work it still does. Whether the progress dialog prevents such paging still has to be checked, and a decision about it deserves its own change. What I can do now is have the comment describe the real behaviour, so nobody relies on a pairing that does not exist.

The joining rule has to survive the move unchanged. With the words "Total:" and "42", the present loop appends "Total:", sees that the last character is a colon, adds a newline, and ends with "Total:\n42". The new method tests the same last character against the same expression and returns the same string. With "end-" and "42" the hyphen is not in the class, so both versions give "end-42".

Edge cases carry over as well. An empty word list never enters the loop, so the text is empty, the toast appears and nothing is stored. If the very first word is an empty string, the substring call on an empty builder throws today, and it still does, because I keep that expression as it is; guarding it would be a behaviour change outside this task. The constant uses a full match on a one-character string, just as Pattern.matches does, so no partial-match difference can slip in. I copy the character class verbatim, including its repeated symbols, because cleaning it up would only invite a mistake.

Nothing outside the class should notice. Both the method whose signature shrinks and the new one are private, and the single call changes with it. DocsDetailsActivity opens this screen through start with an activity, a position and a document, and that entry point is untouched.

A test should pin down the joined text for a word ending in an ASCII mark, one ending in a full-width mark such as \u3002, one ending in a hyphen, and an empty list. It should also confirm that empty text launches no editor, and that non-empty text is set on the entity at the current position before the editor opens.

@@ -84,6 +84,12 @@
      * Passed to GeneralBasicParams.setLanguageType on every recognition request.
      */
     private String ocrLanguage = "CHN_ENG";
+
+    /**
+     * Matches one punctuation mark after which joinWords starts a new line.
+     */
+    private static final Pattern LINE_END_PUNCTUATION = Pattern.compile(
+            "[`~!@#$^&*()=|{}':;',\\[\\].<>/?~\uff01@#\uffe5\u2026\u2026&*\uff08\uff09\u2014\u2014|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c'\u3002\uff0c\u3001\uff1f]");
 
     /**
      * Assigned in setPresenter. Used to request the recognition ad and to report an index once
@@ -442,8 +448,8 @@
     private void recognizeText()
     {
         showCommonSubmitDialog(getString(R.string.common_loading));
-        // The path is captured before the asynchronous call, so onResult pairs the result with the
-        // page that was requested.
+        // The path only selects the image to send. applyRecognizedText stores the text on the page
+        // that is at position when the result arrives.
         String path = fileList.get(position).getFilePath();
         GeneralBasicParams request = new GeneralBasicParams();
         // Asks the service to detect text orientation, so rotated scans can still be read.
@@ -466,7 +472,7 @@
             public void onResult(GeneralResult result)
             {
                 presenter.showIndex(1);
-                applyRecognizedText(true, result, path);
+                applyRecognizedText(result);
             }
         });
     }
@@ -475,42 +481,43 @@
 
 
     /**
-     * 应用识别结果
-     */
-    private void applyRecognizedText(boolean isGeneral, GeneralResult result, String path)
-    {
-        dismissCommonSubmiDialog();
-        List<WordSimple> wordList;
+     * Joins the words without separators. A newline follows only when the text so far ends in
+     * punctuation. Words "Total:" then "42" give "Total:\n42", while "end-" then "42" give
+     * "end-42", since a hyphen is not in the set.
+     */
+    private static String joinWords(List<WordSimple> wordList)
+    {
         StringBuilder sb = new StringBuilder();
-        wordList = result.getWordList();
-        // Words are joined without separators, and a newline follows only when the text so far
-        // ends in punctuation. Words "Total:" then "42" give "Total:\n42", while "end-" then "42"
-        // give "end-42", since a hyphen is not in the set.
         for (WordSimple wordResult : wordList)
         {
             sb.append(wordResult.getWords());
             // 以标点结尾时换行
-            if (Pattern.matches("[`~!@#$^&*()=|{}':;',\\[\\].<>/?~\uff01@#\uffe5\u2026\u2026&*\uff08\uff09\u2014\u2014|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c'\u3002\uff0c\u3001\uff1f]",
-                    sb.substring(sb.length() - 1)))
+            if (LINE_END_PUNCTUATION.matcher(sb.substring(sb.length() - 1)).matches())
             {
                 sb.append("\n");
             }
         }
-        String text = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * 应用识别结果
+     */
+    private void applyRecognizedText(GeneralResult result)
+    {
+        dismissCommonSubmiDialog();
+        String text = joinWords(result.getWordList());
         // A result with no words leaves the text empty, so nothing is stored and no editor opens.
         if (StringUtils.isEmpty(text))
         {
             ToastHelper.showDefaultToast(getString(R.string.toast_no_content_recognition));
             return;
         }
-        else
-        {
-            // The recognized text is stored on the current page entity before that entity is
-            // handed to the editor screen.
-            NewFileEntity entity = fileList.get(position);
-            entity.setOcrResult(text);
-            LiteracyDetailsActivity.launchEditor(this, entity, false, true);
-        }
+        // The recognized text is stored on the current page entity before that entity is handed
+        // to the editor screen.
+        NewFileEntity entity = fileList.get(position);
+        entity.setOcrResult(text);
+        LiteracyDetailsActivity.launchEditor(this, entity, false, true);
     }
 
 
